On the payment success screen, the member identity lookup takes one category code only. An order that touches several categories needs one lookup per category, and each lookup reports separately, even when it found nothing, so a miss can overwrite an earlier hit. Let getUserMemberCode also accept several category codes separated by commas, in order of preference, and report once: the valid identity of the first category that has one, or null if none does. Empty parts are ignored, and a value naming no category behaves like an empty one. Lookups with a single code keep their results.

Today getUserMemberCode copies its argument into categoryType and compares that whole string with the categoryType of every IdentityBean in the answer. An entry counts only if the two strings are equal and its status is 4. The method therefore understands exactly one category per call, and anything that describes two categories at once is just a string that equals nothing.

A caller with two categories can of course call twice, but that goes badly. The comment after the loop says the view is called even when nothing matched or the list was null. Two lookups thus give two callbacks, and if the second category has no valid identity, its null arrives after the useful result of the first. A null carries no category, so the view has no way to tell which lookup came up empty. The caller would need to keep count of its own calls to make sense of them.

The category is only needed once the answer is there, in the filter loop. The request probably does not depend on it at all, since the loop has to pick the category out of a mixed list. That makes this method the natural place to consider several categories: the same answer can be examined for each of them, and the view can be told once.

I want to carry the extra codes in the existing String argument, separated by commas. A new method taking a list would look cleaner in isolation, but the method here is an @Override, so a new entry point would probably also have to be declared in the contract the presenter implements before a screen could use it. Reporting a list of identities would likewise need a different view callback. Keeping the signature means existing calls compile as they do now. PaySuccessFragment creates the presenter with the no-argument constructor, and that is not affected either.

With several codes there has to be a rule for which identity wins. Letting the order of the identities decide would make the result depend on how the server happens to sort them. I prefer the order in which the caller lists the codes: the first category that has a valid identity is reported, and later codes are only a fallback. Within a single category the present rule stays, meaning the loop runs to the end and the last match is the one reported. That rule matters to existing single-code calls, so I move the loop into a helper with its condition intact instead of making it stop at the first hit.

Take an answer with two entries, one with categoryType "G1" and status 4, the other with "G2" and status 4, and the argument "G2,G1". Under the present lines categoryType is "G2,G1", neither comparison succeeds, and model stays null. Under the new lines the codes are "G2" and then "G1"; the first pass finds the "G2" entry and the loop breaks, so that entry is the result. If the "G2" entry had status 3 instead, the first pass would return null and the second would find the "G1" entry.

Now the argument "G1" with two entries of categoryType "G1", both with status 4. The present loop overwrites model on the second one and ends with it. The new code splits "G1" into a list with that one code, the helper walks the whole list and returns the second entry as well. I deliberately do not trim the parts: a code without a comma is compared character for character as before, and a space after a comma becomes part of the next code.

Empty input needs some care. A null or empty argument returns before any request today, and the splitting helper checks it with the same StringUtil.isEmpty call before it touches the string, so it yields an empty list and the early return still applies. Parts that are empty, as in "G1,,G2" or ",G1", are dropped; otherwise an empty part could match an identity whose categoryType is itself empty. An argument of "," alone then names no category and also returns early. That differs slightly from now, where "," passes the check and ends in a null result, but treating it like an empty code is the consistent reading.

One assumption remains: no real category code contains a comma. Such a code matches as a whole today and would be split afterwards. It seems unlikely for a type code, but it should be checked against the values the server uses. The comments also need attention, because the one at the early return speaks of an empty category code and the one at the top speaks of a single category.

A test should feed a fixed list of identities and pin down the preference order, the fallback when the preferred category only has an entry with another status, the last match within one category, and null entries being skipped. It should also check that several codes lead to exactly one callback, that a null list or no match still reports null, and that "," leads to no callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the data shown after a successful payment: payment info, contract info, order detail, and
- * the user's member identity for a category. Each call forwards its result to the matching view
- * callback. Only getUserMemberCode filters its data before passing it on, and only getOrderDetail
- * skips a null result.
+ * the user's member identity for one category or several. Each call forwards its result to the
+ * matching view callback. Only getUserMemberCode filters its data before passing it on, and only
+ * getOrderDetail skips a null result.
  */
 package com.daldevan.shopping.presenter;
 
@@ -15,6 +15,7 @@
 import com.daldevan.router.base.RxPresenter;
 import com.daldevan.shopping.contract.PaySuccessContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,11 @@
 
     @Override
     public void getUserMemberCode(String code) {
-        final String categoryType = code;
-        // An empty category code returns before any request, so the view gets no callback at all
-        // in that case.
-        if (StringUtil.isEmpty(code)) {
+        // The code may name several categories, separated by commas, in order of preference.
+        final List<String> categoryTypes = splitCategoryCodes(code);
+        // A code that names no category returns before any request, so the view gets no callback
+        // at all in that case.
+        if (categoryTypes.isEmpty()) {
             return;
         }
 
@@ -58,14 +60,12 @@
 
                 IdentityBean model = null;
                 if (entity != null) {
-                    // The loop runs to the end and overwrites model on every match, so if several
-                    // identities match, the last one in the list is reported.
-                    for (IdentityBean identityBean : entity) {
-                        // A match needs the same categoryType and status 4; null entries in the
-                        // list are skipped.
-                        boolean valid = identityBean != null && categoryType.equals(identityBean.categoryType) && identityBean.status == 4;
-                        if (valid) {
-                            model = identityBean;
+                    // The categories are tried in the order given; the first one with a valid
+                    // identity wins.
+                    for (String categoryType : categoryTypes) {
+                        model = findValidIdentity(entity, categoryType);
+                        if (model != null) {
+                            break;
                         }
                     }
                 }
@@ -75,6 +75,41 @@
                 mView.getUserMemberCodeSuccess(model);
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated category code into its single codes, in the order given. Empty parts
+     * are left out, so the list is empty when the code names no category.
+     */
+    private List<String> splitCategoryCodes(String code) {
+        List<String> categoryTypes = new ArrayList<>();
+        if (StringUtil.isEmpty(code)) {
+            return categoryTypes;
+        }
+        for (String categoryType : code.split(",")) {
+            if (!StringUtil.isEmpty(categoryType)) {
+                categoryTypes.add(categoryType);
+            }
+        }
+        return categoryTypes;
+    }
+
+    /**
+     * Returns the valid identity for one category, or null if there is none.
+     */
+    private IdentityBean findValidIdentity(List<IdentityBean> identities, String categoryType) {
+        IdentityBean model = null;
+        // The loop runs to the end and overwrites model on every match, so if several identities
+        // match, the last one in the list is returned.
+        for (IdentityBean identityBean : identities) {
+            // A match needs the same categoryType and status 4; null entries in the list are
+            // skipped.
+            boolean valid = identityBean != null && categoryType.equals(identityBean.categoryType) && identityBean.status == 4;
+            if (valid) {
+                model = identityBean;
+            }
+        }
+        return model;
     }
 
     @Override
